Calling init more than once duplicates every emoji. The built-in catalogs, the zip packs and the single emojis are all appended to the shared static lists each time, so pickers show repeated entries. A repeated init should leave the same set of emojis as the first one.

init calls loadManifest and then, when storage is mounted, loadZipCatalogs and loadSingleEmojis. Each loader only ever calls add on the static lists: builtInCatalogGj and builtInCatalogZj get members and messages, zipCatalogs gets a ChatInfo per pack, and singleEmojis gets a ThreadInfo per zip. The field comment on zipCatalogs already admits the problem: "running init twice lists the packs twice". Another module in the program calls init and then uses builtInCatalogGj and builtInCatalogZj to fill its emoji and face lists, so a second init on that path puts every built-in emoji into the grid twice. findCatalog and findEmoji still return the first match, so lookups keep working, but the lists grow on every call.

I want init to reset state before it reparses. I will empty the six lists at the top of init rather than assign new ArrayLists. isBuiltIn compares the two catalog objects by identity, isSingle compares singleEmojis by identity, and callers may keep references to the members lists. Emptying keeps all those identities. Clearing inside each loader looks tempting, but loadZipCatalogs and loadSingleEmojis are skipped when storage is not mounted. Clearing there would leave stale packs behind, and those packs point at zips that can no longer be opened. The loaders themselves still only append.

There is one visible difference. If storage was mounted for the first init and not for a later one, zipCatalogs and singleEmojis now end up empty instead of keeping the earlier entries. I think that is correct, since loadBitmap and loadAnimation would fail on those zips anyway. Catalog fields such as id, name and icon are simply overwritten by loadManifest as before. Cached bitmaps are keyed by md5 and frame file, so they stay valid.

Take a manifest with two visible Gj emojis and a custom directory with three pack zips. Today a second init leaves builtInCatalogGj.members with 4 entries and zipCatalogs with 6. After the fix they hold 2 and 3. A test should call init twice and assert these sizes, and also check that the builtInCatalogGj object and its members list are the same objects as before. I also need to correct the zipCatalogs comment and the init comment.

@@ -63,8 +63,8 @@
 
   /**
    * One ChatInfo per zip pack in the custom directory, in listFiles order; each description holds
-   * its zip file name, which loadBitmap and loadAnimation reopen. Entries are only appended, so
-   * running init twice lists the packs twice.
+   * its zip file name, which loadBitmap and loadAnimation reopen. loadZipCatalogs only appends, but
+   * init empties the list first, so running init again lists each pack once.
    */
   public static ArrayList zipCatalogs = new ArrayList();
 
@@ -258,11 +258,21 @@
 
   /**
    * The assets manifest is parsed even without external storage, so built-in emojis still load;
-   * ensureDirs runs before the loaders so both directories exist for them.
+   * ensureDirs runs before the loaders so both directories exist for them. Everything an earlier
+   * init loaded is dropped first, so storage sources stay empty when storage is not mounted.
    */
   public void init()
   {
     Log2.verbose("TTCustomEmojiModule", "init");
+
+    // The lists are emptied rather than replaced because isBuiltIn, isSingle and callers hold
+    // them by identity.
+    builtInCatalogGj.members.clear();
+    builtInCatalogGj.messages.clear();
+    builtInCatalogZj.members.clear();
+    builtInCatalogZj.messages.clear();
+    zipCatalogs.clear();
+    singleEmojis.clear();
 
     loadManifest();
     if (CommonUtils.isExternalStorageMounted())
